Dropping onto the detail view has two problems with where things land and with what gets reported. First, the target row is worked out from wherever the mouse pointer is when the import runs, not from where the drop actually happened. A keyboard paste therefore ends up in whatever folder row the pointer happens to rest on.

Second, moving a local file into a folder does not check the outcome. It can silently replace a same-named file already in that folder, and a rename that fails still removes the row and reports success.

Drops should use the recorded drop row. A move should never overwrite an existing file, and a move that does not happen should be reported and make the drop fail.

Today `importData(JComponent, Transferable)` decides which row was dropped onto by asking `MouseInfo` for the pointer's current screen position. It subtracts the table's `getLocationOnScreen()` and passes the result to `rowAtPoint`. That reflects the pointer at the moment the import runs, not the place Swing recorded for the drop.

For a real mouse drop the two usually agree. The import also runs for non-drop transfers, though. A JTable probably has the usual paste binding, and a paste goes through the same `importData`. In that case the "target" is whatever row the pointer happens to be parked over, or nothing if it is elsewhere on the screen. A paste with the pointer resting over a folder row would move local files into that folder, which nobody asked for.

Swing already hands over the right information through the `TransferSupport` overload. When `isDrop()` is true, `getDropLocation()` for a table is a `JTable.DropLocation` whose `getRow()` is the view row under the drop point. For the default selection drop mode, that row comes from `rowAtPoint` at the drop point, so a drop below the last row still yields -1, exactly as now. When it is not a drop, there is simply no target row, and -1 is the honest answer. The items then go to the current working directory, as the existing else branch already does for remote files.

So I override `importData(TransferSupport)` and read the row from the drop location. If the location is some other `DropLocation`, I fall back to `rowAtPoint(location.getDropPoint())`. I cast the component to `JTable` just as the old method did.

I do not drop the old two-argument `importData`. Code elsewhere may still call it directly, and it is a public override. It keeps its pointer-based row, since it has nothing better, but both entry points now feed one shared method. That method takes the table, the transferable and the row, and holds the per-item logic that used to live inline.

I considered keeping everything in the old method and only swapping how the row is found. The base class, however, only calls the two-argument form from its own `importData(TransferSupport)`. Once that is overridden, the drop location has to be threaded through somewhere, and passing the row is the smallest shape that works.

While I'm threading the row through, I tighten the bound check to `row >= 0 && row < theTable.getRowCount()`. With the selection drop mode this never matters. If the table's drop mode is ever switched to an insert mode, though, a drop after the last row reports a row equal to the row count, and `getValueAt` would throw. The current `row >= 0` test alone would let that through.

The second weakness is in the `JFMFile` branch. When a local file is dropped onto a folder row, the code builds the destination path and calls `renameTo`, ignores its boolean result, and then calls `detailView.deleteFile(file.getName())` unconditionally. Two things go wrong.

If the folder already holds a file of the same name, `renameTo` on many platforms replaces it without a word, and the old contents are gone. Where `renameTo` refuses instead, or fails for any other reason such as permissions or a different volume, the row is still deleted from the view. The drop then also returns true, because the loop only returns false for the two explicit aborts. The user is told nothing, and the result only looks right until the listing is refreshed.

I move that logic into a helper that takes the file and the folder row. The helper first checks whether the destination already exists and refuses if so. It then calls `renameTo` and checks the result, and only calls `deleteFile` once the file has really moved. Each refusal shows a message through `UIComponent.displayMessage`, which this method already uses for the directory-download case, so the feedback looks like the rest of the drop handling.

The loop records a failure in a flag instead of returning at once. One bad item therefore does not leave the remaining items unprocessed, and the view is still refreshed after every item as before. The final `return true` becomes `return !moveFailed`.

I keep the existing early returns as they are. The name comparison against the drop target and the directory-download abort both still return false immediately, the latter with the same message. Remote items that are skipped because the right panel is not a `RemoteFileSystemView` still count as success. I rewrite the comment about the return value so it states the new rule.

Two examples. First, "report.txt" is dropped onto the row of a folder "backup" that already contains "report.txt". Today the rename overwrites backup/report.txt where the platform allows it, the row disappears, and the drop returns true. Afterwards no file is replaced, a message says report.txt already exists in backup, the row stays, and the drop returns false.

Second, the user presses the paste key with the pointer resting over the row of folder "old". Today the pasted local files are renamed into "old". Afterwards the row is -1, there is no drag target, and local files stay put, because the `JFMFile` branch only moves into a folder row.

Edge cases. A drop on empty space below the rows still gives -1 in both entry points. A drop on a plain file row still moves nothing. The existence check and the rename are not atomic, but that only narrows the window rather than widening it, and the rename result is checked anyway.

A test should pin down several things. The `TransferSupport` path should use the drop location's row, not the pointer. A non-drop import should have no target. An existing file in the target folder should survive a drop of a same-named file, and the drop should return false. A failed rename should leave the row in the view. A successful move should still remove the row and return true.

@@ -90,25 +90,60 @@
 
     /**
      * What happens when you DROP files onto the detail view.
+     * The target row is the one Swing recorded for the drop, so it does not depend on where the
+     * pointer is by the time the import runs. A paste that is not a drop has no target row.
+     * @param support The transfer being imported
+     * @return True if everything was done ok
+     */
+    @Override
+    public boolean importData(TransferSupport support) {
+        JTable theTable = (JTable) support.getComponent(); // Get The Table That Was Drop Onto
+        int row = -1;
+        if (support.isDrop()) {
+            DropLocation location = support.getDropLocation();
+            if (location instanceof JTable.DropLocation) {
+                // A drop below the last row gives -1 and no target.
+                row = ((JTable.DropLocation) location).getRow();
+            } else {
+                row = theTable.rowAtPoint(location.getDropPoint());
+            }
+        }
+        return importFiles(theTable, support.getTransferable(), row);
+    }
+
+    /**
+     * What happens when you DROP files onto the detail view through the older entry point.
+     * There is no recorded drop location here, so the row is taken from the pointer's current
+     * screen position relative to the table.
      * @return True if everything was done ok
      */
     @Override
     public boolean importData(JComponent c, Transferable t) {
         JTable theTable = (JTable) c; // Get The Table That Was Drop Onto
-        // The drop row is taken from the pointer's current screen position relative to the table.
         // A drop below the last row gives -1 and no target.
         Point mousePoint = MouseInfo.getPointerInfo().getLocation();
         Point tablePoint = c.getLocationOnScreen();
         Point relativePoint = new Point(mousePoint.x - tablePoint.x, mousePoint.y - tablePoint.y);
-        int row = theTable.rowAtPoint(relativePoint);
+        return importFiles(theTable, t, theTable.rowAtPoint(relativePoint));
+    }
+
+    /**
+     * Handles every item of a drop or paste onto the detail view.
+     * @param theTable The table the items were dropped onto
+     * @param t The transferred data
+     * @param row The view row the items were dropped onto, or -1 for none
+     * @return True if everything was done ok
+     */
+    protected boolean importFiles(JTable theTable, Transferable t, int row) {
         JFMFile dragTarget = null;
-        if (row >= 0) {
+        if (row >= 0 && row < theTable.getRowCount()) {
             dragTarget = (JFMFile) theTable.getValueAt(row, 0);
         }
         if (hasFileFlavor(t.getTransferDataFlavors())) {
             try {
                 DragAndDropVector files = (DragAndDropVector) t.getTransferData(this.fileFlavor);
                 Iterator<?> iter = files.iterator();
+                boolean moveFailed = false;
                 while (iter.hasNext()) {
                     Object tmp = iter.next(); // Get The Next File In The Drag
                     // These items download into the folder row under the pointer, otherwise into
@@ -141,20 +176,21 @@
                         if (dragTarget != null && file.getName().equals(dragTarget.getName())) {
                             return false;
                         } else if (dragTarget != null && dragTarget.isDirectory()) {
-                            File movingFile = new File(file.getPath());
                             // A local file moves by rename only when it is dropped on a folder
-                            // row. Dropped on a file or on empty space, it stays put.
-                            movingFile.renameTo(new File(dragTarget.getPath() + File.separatorChar + file.getName()));
-                            detailView.deleteFile(file.getName());
+                            // row. Dropped on a file or on empty space, it stays put. A move that
+                            // does not happen leaves the row in place and fails the drop.
+                            if (!moveLocalFile(file, dragTarget)) {
+                                moveFailed = true;
+                            }
                         }
                     }
                     // The table is listed again after each item.
                     detailView.refresh();
                 }
 
-                // True even when some items were skipped. Flavor and I/O errors fall through to
-                // false.
-                return true;
+                // True even when some items were skipped, but false when a local file could not be
+                // moved. Flavor and I/O errors fall through to false.
+                return !moveFailed;
             } catch (UnsupportedFlavorException ufe) {
             } catch (IOException ieo) {
             }
@@ -163,6 +199,29 @@
         System.out.println("Failed");
 
         return false;
+    }
+
+    /**
+     * Moves a local file into the folder it was dropped on.
+     * An item already present in the folder under the same name is never replaced, and the row is
+     * only taken out of the view once the file really moved.
+     * @param file The file being moved
+     * @param folder The folder row it was dropped on
+     * @return True if the file was moved
+     */
+    protected boolean moveLocalFile(JFMFile file, JFMFile folder) {
+        File movingFile = new File(file.getPath());
+        File destination = new File(folder.getPath() + File.separatorChar + file.getName());
+        if (destination.exists()) {
+            UIComponent.displayMessage("Unable to move " + file.getName() + ": it already exists in " + folder.getName());
+            return false;
+        }
+        if (!movingFile.renameTo(destination)) {
+            UIComponent.displayMessage("Unable to move " + file.getName() + " to " + folder.getName());
+            return false;
+        }
+        detailView.deleteFile(file.getName());
+        return true;
     }
 
     /**
